The Bluetooth readiness check only catches a switched-off Bluetooth adapter on API 33 and newer. On older devices it passes with Bluetooth off, so the student screen goes ahead as if ready and attendance scanning can't work. The user should get the same "enable Bluetooth" message on every supported version.

`checkBluetoothReady` runs its checks in order. It gets the default adapter and fails if there is none. It checks `isEnabled()` only inside an `SDK_INT >= 33` branch, then checks the Bluetooth and location permissions, then location services. On API 32 and below nothing ever asks whether the adapter is on. A device with Bluetooth switched off, permissions granted and location on therefore gets `true`. The student fragment probably treats that as the go-ahead to start BLE work, which then silently finds nothing. The version gate is probably there because on API 31 and 32 reading the enabled state is tied to `BLUETOOTH_CONNECT`. Moving the existing check to run for all versions in its current position would hit that problem before the permission check has run.

So I leave the API 33 branch exactly where it is and add a second check for `SDK_INT < 33` placed after the API 31 permission block. On 31 and 32, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are confirmed before the adapter is queried. Below 31 the permission block is skipped, so the check runs right after the null-adapter test. It uses `mBluetoothAdapter`, which is already known to be non-null at that point, and shows the same `bluetooth_enable` message through `showErrorDialog`.

Another option is to drop the version gate and reorder so that the enabled check always follows the permissions. That would change what API 33+ users see first when both Bluetooth and permissions are missing. Keeping the 33 branch untouched leaves that order as it is. The Javadoc lists the check order explicitly, so it needs the new step between the permission checks and fine location, or it becomes false.

Examples:
- API 30, Bluetooth off, location permission granted, location on: today this returns `true`. Afterwards it shows the `bluetooth_enable` message and returns `false`.
- API 33, Bluetooth off: the result is the same as today, because the first branch still fires.
- API 32, Bluetooth off, `BLUETOOTH_CONNECT` not granted: the permission message comes first, as today, and the enabled message appears once permission is given.

A test should cover one version below 31, API 31 or 32, and API 33. It should assert both the return value and which message is shown.

@@ -277,8 +277,8 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, showing its message and
      * returning false. The order is: adapter present, adapter enabled (API 33+), BLUETOOTH_SCAN
-     * and BLUETOOTH_CONNECT granted (API 31+), fine location granted, then location services on.
-     * true means every check that applies passed.
+     * and BLUETOOTH_CONNECT granted (API 31+), adapter enabled (below API 33), fine location
+     * granted, then location services on. true means every check that applies passed.
      */
     public static boolean checkBluetoothReady(Activity context) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -299,6 +299,14 @@
                     (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)){
 
                 showErrorDialog(context, R.string.permission_bluetooth);
+                return false;
+            }
+        }
+        // Below API 33 the enabled state is checked here, after the Bluetooth permissions, since
+        // on API 31 and 32 reading it is tied to BLUETOOTH_CONNECT.
+        if(Build.VERSION.SDK_INT < 33) {
+            if(!mBluetoothAdapter.isEnabled()) {
+                showErrorDialog(context, R.string.bluetooth_enable);
                 return false;
             }
         }
